Every losing test in this class repeats the same few steps by hand. It loses the game, waits for the game over menu, presses down twice to reach Main Menu, and selects it inside Phone.back. The replay test spells this out three times and the other tests copy the ending. The repetition makes the tests harder to read, and each test could slip out of line with the others if the menu changes. The tests should state their intent once and keep every existing check and its place in the sequence.

The class has two private helpers already. loseAllAmmo sends enemy hits until the bike has no ammo. gameOverMenu waits for STATE_GAME_OVER and for the game canvas to be current. The navigation back out of the game over menu has no helper. Every test ends with two Phone.key(Phone.DOWN) calls followed by Phone.back(() -> Phone.key(Phone.FIRE)). The header comment describes this as the shared way each test ends, but the code repeats it three times instead of saying it once.

The replay test is where the repetition shows most. It calls loseAllAmmo() then gameOverMenu() three times in a row, and each time it then moves through the menu. The pair always means the same thing there: lose and arrive at the menu. Reading the test, the real content is the menu choice after each loss and the assertions on selectedLevel, levelIndex and ammo. The repeated setup hides that.

I plan three small helpers placed right after gameOverMenu. loseToGameOverMenu runs loseAllAmmo and then gameOverMenu. markMainMenu presses down twice, because Main Menu is the third item. leaveToMainMenu calls markMainMenu and then selects it through Phone.back. Probably Phone.back waits until the main menu is showing again, which is why the FIRE is wrapped in it. Keeping that call in one place means the wait stays attached to the selection.

The first test is why marking and leaving need to be separate. Between the two down presses and the FIRE it checks the screen. The pixel at 100 * 176 + 20, which is index 17620, must be 0xAA0000, showing the box has scrolled to the marked Main Menu. If I folded everything into one leave helper, that check could no longer sit between marking and selecting. So that test calls markMainMenu, keeps its assertion, and keeps its own Phone.back line. A single helper with a callback for "something to check before selecting" would also work, but it would hide the only place where the order matters behind a lambda. Two plain helpers keep that test readable.

The first test and the high score test do not use loseToGameOverMenu. In the first test, the assertion on player.phase and the waits for the ride off and the result come between losing the ammo and the menu. It also needs the Player that loseAllAmmo returns. The high score test reaches the menu only after STATE_ENTER_HIGH_SCORE and a soft key. Forcing either of them through the combined helper would change when things are waited for, so they keep their current calls. Only their endings change. The high score test's ending becomes gameOverMenu() followed by leaveToMainMenu(). The later Phone.start() and the check that the reloaded highScoreValues[rank] equals the score run exactly as before.

Nothing observable changes. The key presses happen in the same order, and the waits happen at the same points. For example, the replay test's second round is still: lose, wait for STATE_GAME_OVER and the canvas, press DOWN once, press FIRE, then assert levelIndex 1 and ammo above 0. The single DOWN before FIRE stays written out in the test. It is the choice that test is about, and calling it a helper would hide that the second item is meant.

The header comment says each test ends at the main menu by moving down twice and selecting. That is still true, just expressed through the new helpers, so it needs no change. The comment on the first test's screen check still sits directly above that assertion and stays correct. No assertion is removed or weakened, and the helpers are private, so nothing outside the class can depend on them.

Edge cases are the same as today. loseAllAmmo still polls under the scene lock and advances a tick each round, and the helpers add no waiting of their own beyond what gameOverMenu and Phone.back already do. If a test ever fails while marking Main Menu, the failure is in the same call it would be in now. What the tests pin down is unchanged: the ride-off direction, the game over menu's three choices, and the high score rank, stored record and reload.

@@ -54,6 +54,27 @@
         Phone.waitFor("the menu", () -> Phone.current() == GameMidlet.instance.gameCanvas);
     }
 
+    /** Loses the game and waits until the game over menu is shown. */
+    private static void loseToGameOverMenu()
+    {
+        loseAllAmmo();
+        gameOverMenu();
+    }
+
+    /** Main Menu is the third item of the game over menu: move down to it. */
+    private static void markMainMenu()
+    {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+    }
+
+    /** Leaves the game over menu for the main menu, as every test does at its end. */
+    private static void leaveToMainMenu()
+    {
+        markMainMenu();
+        Phone.back(() -> Phone.key(Phone.FIRE));
+    }
+
     @Test
     public void withoutAmmoTheBikeRidesOffAndTheGameIsOver() throws Exception
     {
@@ -67,8 +88,7 @@
         assertTrue(player.x < x);
         Phone.waitFor("the result", () -> (Byte) Phone.get(scene, "phase") == 2);
         gameOverMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
+        markMainMenu();
         // after a loss the box shows two rows: it has scrolled to the marked Main Menu
         assertEquals(0xAA0000, Phone.screen()[100 * 176 + 20]);
         Phone.back(() -> Phone.key(Phone.FIRE));
@@ -79,8 +99,7 @@
     {
         GameMidlet midlet = GameMidlet.instance;
         Phone.play(0, 0);
-        loseAllAmmo();
-        gameOverMenu();
+        loseToGameOverMenu();
         // FIRE on the first item moves on to the next mission's briefing even after a loss.
         Phone.key(Phone.FIRE);
         Phone.waitState("STATE_INTRO_SCREEN");
@@ -88,8 +107,7 @@
         Phone.key(Phone.FIRE);
         assertEquals(1, Phone.playing().levelIndex);
 
-        loseAllAmmo();
-        gameOverMenu();
+        loseToGameOverMenu();
         Phone.key(Phone.DOWN);
         // The second item replays the same mission, with the bike armed again.
         Phone.key(Phone.FIRE);
@@ -97,11 +115,8 @@
         assertEquals(1, scene.levelIndex);
         assertTrue(Actor.player.ammo > 0);
 
-        loseAllAmmo();
-        gameOverMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.back(() -> Phone.key(Phone.FIRE));
+        loseToGameOverMenu();
+        leaveToMainMenu();
     }
 
     @Test
@@ -137,9 +152,7 @@
 
         Phone.key(Phone.SOFT);
         gameOverMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.back(() -> Phone.key(Phone.FIRE));
+        leaveToMainMenu();
         // A fresh start reads the table back from the record store.
         Phone.start();
         assertEquals(score, ((int[]) Phone.get(GameMidlet.instance, "highScoreValues"))[rank]);
